In an order that mixes bundles with separately bought products, the status lookup has no entry for the separate products, even though the status response contains them. Those products should get their status as they do in orders without bundles, so that they are not lost from the order.

`getStatusesPerItem` builds `bundlesWithStatus` from the items nested in bundles and returns that map alone as soon as it has any entry. The top-level `statuses.items` are consulted only when it is empty. The two sources are treated as alternatives, although one response can hold both. Code that looks up a separately bought product by id then gets null, and it probably skips the item, both when the order is first built and when it is refreshed.

Suppose `statuses.items` holds a bundle "b1" with a nested item "x", plus a standalone item "s". Today the map is {x}, so looking up "s" gives null. With the new lines the map holds "s" and "x", and both lookups succeed. If the response holds only "s", `bundlesWithStatus` is empty and the result is {s} both before and after.

I want to combine the sources inside this function rather than add a second lookup wherever the map is read, because every reader of the map then gets the same answer. The nested entries go on the right-hand side of `plus`, so they still win when an id appears at both levels, which is the precedence the function already has. I leave the bundle entries themselves out when nested items exist. They are absent from the map in that case today, and admitting them could give a status to an id that has none now. When no nested item exists, all top-level entries stay in, bundles included, because the present fallback does the same.

The null result has to survive as well. If `statuses.items` is null, there are no nested entries either, and the safe call on `topLevelItems` still returns null. A test should pin down the mixed order with "s" and "x", an id present at both levels resolving to the nested record, "b1" staying absent in the mixed case, and null items giving null. The comments that describe the either-or behaviour become false and need rewriting.

@@ -113,7 +113,8 @@
     )
 }
 
-// Statuses of items nested in bundles take precedence; otherwise the top-level items are used
+// Combines the statuses of standalone top-level items with those of items nested in bundles; the
+// nested ones take precedence when an itemId appears at both levels
 private fun getStatusesPerItem(statuses: NLOrderReadyWithStatus): Map<String, NLOrderReadyItem>? {
     // For each bundle status item, this collects the items two levels down (bundle, then
     // sub-group, then item) keyed by itemId. One map is made per bundle.
@@ -129,12 +130,18 @@
     val bundlesWithStatus = mutableMapOf<String, NLOrderReadyItem>()
     // putAll lets later bundles overwrite earlier ones for the same itemId.
     productsStatuses?.forEach { bundlesWithStatus.putAll(it.orEmpty()) }
-    // Once any nested bundle item exists, top-level non-bundle items are absent from the result,
-    // so a standard item whose id is not nested gets no status. The result is null only when the
-    // fallback finds statuses.items null.
-    val statusesPerItem =
-        bundlesWithStatus.takeIf { it.isNotEmpty() } ?: statuses.items?.associateBy { it.itemId }
-    return statusesPerItem
+    // An order can mix bundles with standalone items, so the top-level items are always included.
+    // The bundle entries themselves are left out once their nested items represent them.
+    val topLevelItems = if (bundlesWithStatus.isEmpty()) {
+        statuses.items
+    } else {
+        statuses.items?.filterNot { it.isBundle }
+    }
+    // plus lets the nested entries overwrite top-level ones. The result is null only when
+    // statuses.items is null.
+    return topLevelItems
+        ?.associateBy { it.itemId }
+        ?.plus(bundlesWithStatus)
 }
 
 private fun NLOrderReadyDetails.standardProducts(
